The video visit summary screen cannot cope with visits where some details were never recorded. If the last field of the summary string (weight) is empty, the whole screen comes up blank, because trailing empty fields are dropped and the summary is treated as malformed. An empty temperature shows a bare degree sign, and other empty fields or missing notes just leave a gap. The screen should still show every field that is present, and show a clear placeholder for any field left blank and for notes that cannot be loaded. Summaries with fewer than ten fields should keep showing nothing.

Today `displaySummary` splits the intent extra with `split("\\|")` and refuses to show anything when it gets fewer than 10 parts. That check exists so the code never reads past the end of the array, which is fine. The trouble is that `String.split` with no limit drops trailing empty strings. A visit whose weight was never entered arrives as "s1|name|40|F|cough|98.6|72|120/80|65|". It has all ten positions, but it splits into 9 parts, so the method logs "Video Visit header does not contains proper values" and returns. The staff member then sees an empty summary even though nine of the ten values are there. The existing comment even says that trailing empty fields count as missing, so this is known behaviour rather than an accident. It still makes a half-filled visit look like a broken one.

Empty fields in the middle behave differently, and just as badly. "s1|name|40|F|cough||72|120/80|65|150" still splits into 10 parts, because split only drops empties at the end. The temperature view then gets "" + "\u2109", so a lone degree sign appears with no number. An empty age or gender gives "/F" or "40/". An empty name or complaint leaves a blank line that looks like a layout bug. The notes view depends on `getVisitNotes`, which returns null when storage is unavailable, and its own comment says the field is then simply left without text.

What I want is a small display option at the level of the screen. Keep every position the sender provides, and render blank values the same way everywhere, with a placeholder. I'll use "--" and hold it in one constant so it can be changed later. I'll also hold the field count, 10, in a constant next to it, so the length check and the comments refer to a name instead of a bare number.

The key change is the split. Calling `split("\\|", -1)` keeps trailing empty strings, so "s1|name|40|F|cough|98.6|72|120/80|65|" gives 10 parts, the last one "". The length check still rejects strings with fewer than ten positions. "s1|name|40" still gives 3 parts, so the views stay blank and `mVvSessionId` stays null, exactly as now. A string with a trailing pipe after ten values, "…|65|150|", used to give 10 parts and now gives 11. It still passes the check, and index 10 is never read, so nothing changes there. I considered changing the split to allow fewer than ten parts and padding the missing ones. I decided against it, because a string that short is probably not following the layout at all. Guessing which fields are absent would show wrong values in the wrong rows.

For rendering I'll add three small static helpers beside `displaySummary`. `isBlank` treats null and whitespace-only strings as blank. `valueOrPlaceholder` returns the value unchanged when it is not blank, and the placeholder otherwise. I'm deliberately not trimming values that do have content, so a name like " Ann" still displays exactly as it does now. The only thing that changes is how empty values look. `formatTemperature` appends "\u2109" only to a reading that is present, so an empty temperature shows "--" rather than "--℉" or a bare sign. I thought about baking the unit into `valueOrPlaceholder` through an optional suffix. A dedicated method for the one field that has a unit reads more clearly, and it leaves the other vitals untouched.

Age and gender share a view. I'll apply the placeholder to each side separately, so "|40|" with an empty gender shows "40/--". Collapsing the whole pair into a single "--" when only one half is missing would hide the half that is known.

I'm leaving the session id alone. `mVvSessionId` is still assigned `vvSummary[0]` as it stands, whether or not it is empty. Both `getVisitNotes` and the close call in `onCreate` keep receiving exactly what they receive today. That matters because the close request goes to the server, and this change is about display, not about what gets sent. The `onCreate` comment says `mVvSessionId` is set only by a successful parse. That stays true, since the length check is still the only way past that point.

The notes view goes through `valueOrPlaceholder` as well. Null from unavailable storage, and probably an empty notes record too, now shows "--" instead of nothing. That makes the comment on `getVisitNotes` false, so I'll rewrite it to say that null leads to the placeholder in the notes field.

Walking through two examples makes the difference concrete. Take "s1|name|40|F|cough|98.6|72|120/80|65|". Today it gives 9 parts and a blank screen. After the change it gives 10 parts, and the screen shows name, "40/F", cough, "98.6℉", 72, 120/80, height 65 and weight "--". Take "s1|name||F|cough||72|120/80|65|150". Today it shows "/F" and a bare "℉". After the change it shows "--/F" and "--", and everything else is unchanged. The fully populated example from the existing comment, "s1|name|40|F|cough|98.6|72|120/80|65|150", renders exactly as before, "98.6℉" included.

Several comments describe the old behaviour and have to be mended. The comment inside `displaySummary` says trailing empties count as missing, so it needs to describe the negative limit and give the trailing-pipe example. The comment on the length check should refer to the new constant. The class header should mention that blank fields and unloadable notes show a placeholder. The comment on `actionShowSummary` should tell callers that all ten positions must still be present, but any of them may be empty. The method signature and the extra key stay exactly the same, so existing callers keep working.

A test should pin down a few cases. First, a ten-position string with an empty last field populates every view and shows "--" for weight. Second, an empty temperature shows "--" with no unit. Third, a string with fewer than ten positions still leaves all views blank and `mVvSessionId` null. Fourth, the fully populated example still produces "98.6℉" and "40/F". Fifth, a whitespace-only value is treated as blank, while a value with content is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one video visit. The data comes from a single pipe-delimited string
  * passed in the intent, plus notes loaded from local storage by the visit's session id. onCreate
- * binds the views, reads the extra and parses it into the fields. For the TCC STAFF role it then
+ * binds the views, reads the extra and parses it into the fields. Fields left blank in the string,
+ * and notes that cannot be loaded, are shown as a placeholder. For the TCC STAFF role it then
  * closes, on a background thread, the session whose id displaySummary parsed. The close button
  * finishes the screen and, for that role, opens the video visit list.
  */
@@ -26,6 +27,10 @@
 
 public class MCVideoVisitSummary extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_VIDEO_VISIT_SUMMARY = "videoVisitSummary";
+    // Shown in place of a field that the summary or local storage leaves blank.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+    // Number of pipe-separated positions displaySummary needs before it shows anything.
+    private static final int SUMMARY_FIELD_COUNT = 10;
 
     private TextView mTxtNotes;
     private TextView mTxtClose;
@@ -47,7 +52,8 @@
     private String mVideoVisitSummary = null;
 
     /**
-     * The string must follow the pipe-separated layout that displaySummary parses.
+     * The string must follow the pipe-separated layout that displaySummary parses. All ten
+     * positions must be present, but any of them may be empty and is then shown as a placeholder.
      */
     public static void actionShowSummary(Context context, final String videoVisitSummary) {
         Intent intent = new Intent (context, MCVideoVisitSummary.class);
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Returns null when storage is unavailable, so the notes field is left without text.
+     * Returns null when storage is unavailable, so the notes field shows the placeholder.
      */
     private String getVisitNotes(final String vvSessionId) {
         String notes = null;
@@ -124,27 +130,51 @@
             // split takes a regex, so the pipe is escaped. Fields are 0 session id, 1 name, 2 age,
             // 3 gender, 4 complaint, 5 temperature, 6 heart rate, 7 blood pressure, 8 height, 9
             // weight. For example, "s1|name|40|F|cough|98.6|72|120/80|65|150" gives 10 parts and a
-            // temperature of "98.6℉". Trailing empty fields are dropped by split and so count as
-            // missing.
-            String[] vvSummary = mVideoVisitSummary.split("\\|");
-            // With fewer than 10 parts the views stay blank and mVvSessionId stays null.
-            if (vvSummary.length < 10) {
+            // temperature of "98.6℉". The negative limit keeps trailing empty fields, so
+            // "s1|name|40|F|cough|98.6|72|120/80|65|" still gives 10 parts and a weight of "--".
+            String[] vvSummary = mVideoVisitSummary.split("\\|", -1);
+            // With fewer than SUMMARY_FIELD_COUNT parts the views stay blank and mVvSessionId
+            // stays null.
+            if (vvSummary.length < SUMMARY_FIELD_COUNT) {
                 LogAdapter.info("Video Visit header does not contains proper values");
                 return;
             }
 
             mVvSessionId = vvSummary[0];
 
-            mTxtPtName.setText(vvSummary[1]);
-            mTxtPtAgeGender.setText(vvSummary[2] + "/" + vvSummary[3]);
-            mTxtPtComplain.setText(vvSummary[4]);
-            mTxtVitalTemp.setText(vvSummary[5] + "\u2109");
-            mTxtVitalHR.setText(vvSummary[6]);
-            mTxtVitalBP.setText(vvSummary[7]);
-            mTxtVitalHt.setText(vvSummary[8]);
-            mTxtVitalWt.setText(vvSummary[9]);
-            mTxtNotes.setText(getVisitNotes(mVvSessionId));
-        }
+            mTxtPtName.setText(valueOrPlaceholder(vvSummary[1]));
+            mTxtPtAgeGender.setText(valueOrPlaceholder(vvSummary[2]) + "/"
+                    + valueOrPlaceholder(vvSummary[3]));
+            mTxtPtComplain.setText(valueOrPlaceholder(vvSummary[4]));
+            mTxtVitalTemp.setText(formatTemperature(vvSummary[5]));
+            mTxtVitalHR.setText(valueOrPlaceholder(vvSummary[6]));
+            mTxtVitalBP.setText(valueOrPlaceholder(vvSummary[7]));
+            mTxtVitalHt.setText(valueOrPlaceholder(vvSummary[8]));
+            mTxtVitalWt.setText(valueOrPlaceholder(vvSummary[9]));
+            mTxtNotes.setText(valueOrPlaceholder(getVisitNotes(mVvSessionId)));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_FIELD_PLACEHOLDER when it is null or only whitespace.
+     */
+    private static String valueOrPlaceholder(final String value) {
+        return isBlank(value) ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
+
+    /**
+     * Appends the Fahrenheit sign only to a temperature that is present, so a blank reading shows
+     * the placeholder alone.
+     */
+    private static String formatTemperature(final String temperature) {
+        if (isBlank(temperature)) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return temperature + "\u2109";
     }
 
     @Override
